When a move event no longer contains the finger the list is tracking, the list drops the move without a word, and it keeps dropping moves while that finger stays missing, so scrolling appears dead under a finger still on the screen. The list should recover by following a finger that is present, without a jump or a false drag direction, and leave a debug message saying what happened.

On a move, the code looks up the tracked finger with findPointerIndex(activePointerId) and returns false as soon as the result is negative. The comment there says outright that the move never reaches the list. Nothing in that branch touches activePointerId, so the next move runs the same lookup with the same stale id and fails in the same way. One inconsistent event therefore becomes a run of lost moves that lasts until some other event assigns a new id, and no message marks it.

The event itself holds what is needed to recover, because a move always carries at least one pointer. I adopt the one at index 0 and take its current position as the new reference point. handlePointerUp already does exactly this when the tracked finger lifts: it sets the id, then downX and downY with the same + 0.5f rounding. I move those three assignments into a small private helper, trackPointer, and call it from both places, so a takeover means the same thing whichever way the finger was lost. Changing only the id would be wrong, since the old reference belongs to another finger and the next distance would be a jump.

After adopting the pointer I leave the switch instead of going on to the distance calculation. The reference has just been set to the current position, so the distance would be zero and would say nothing about direction; letting it decide who owns the gesture would be a guess. Breaking out leaves the parent's permission as it was and, unlike return false, should let the event continue to the list's normal dispatch. The stock list probably copes with a missing pointer of its own, but that still has to be checked on a device.

Suppose activePointerId is 1 and a move arrives holding only pointer id 0 at (120.4, 300.7). Today the index is -1 and the result is false; a following move at y 280.2 gives -1 and false again. With the change, the first move logs the lost id 1, a pointer count of 1 and the new id 0, then stores 120 and 301. The following move finds index 0 and rounds y to 280, which is 21 above the reference and so reads as an upward drag. For an ordinary lift of index 0, with the other finger at (50.6, 80.2), handlePointerUp stores 51 and 80 both before and after.

A test should send a move without the tracked id and check that the new id and reference are taken, that no parent request is made for that move, and that the next one is measured from the new point. SummaryAndDubbingSelectView holds this list as a field, and its use is unaffected because no existing signature changes. The message goes through LogUtil.debug and is written once per recovery, since the following move finds its pointer again.

@@ -58,10 +58,18 @@
         if (ev.getPointerId(actionIndex) == activePointerId) {
             // Pick a new pointer to pick up the slack.
             final int newPointerIndex = actionIndex == 0 ? 1 : 0;
-            activePointerId = ev.getPointerId(newPointerIndex);
-            downX = (int) (ev.getX(newPointerIndex) + 0.5f);
-            downY = (int) (ev.getY(newPointerIndex) + 0.5f);
+            trackPointer(ev, newPointerIndex);
         }
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and moves the reference point to where
+     * it is now, so the next drag distance is not measured from another finger's position.
+     */
+    private void trackPointer(final MotionEvent ev, final int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) (ev.getX(pointerIndex) + 0.5f);
+        downY = (int) (ev.getY(pointerIndex) + 0.5f);
     }
 
     @Override
@@ -89,10 +97,15 @@
             case MotionEvent.ACTION_MOVE:
                 // 获取激活点的index
                 int index = ev.findPointerIndex(activePointerId);
-                // If the tracked pointer is missing, false is returned without passing the move to
-                // the list.
+                // If the tracked pointer is missing, the first pointer of the event takes over.
+                // Its drag has no earlier position to compare with, so this move is not judged:
+                // the parent's ban stays as it is and the list still gets the event.
                 if (index < 0) {
-                    return false;
+                    LogUtil.debug("devlog-> ACTION_MOVE lost pointer id " + activePointerId
+                            + ", pointer count is " + ev.getPointerCount()
+                            + ", now tracking pointer id " + ev.getPointerId(0));
+                    trackPointer(ev, 0);
+                    break;
                 }
                 // 计算手按下后的移动差距
                 final int x = (int) (ev.getX(index) + 0.5f);
